Paging the favorites list goes wrong around its edges. A page requested just before a pull-down refresh is appended to the freshly reloaded list, so rows show up out of order or twice. A scroll before the first load has returned asks for page two while page one is still pending. Once the last page has come back empty, every scroll to the end sends yet another request. The footer is also added to the list twice. Paging should follow the real loading state, and answers that no longer fit the list should be ignored.

Today the screen keeps no state of its own for paging. The only marker of a running page request is the footer row: getMoreFavorites makes mRefreshLayout visible before calling mControl.getMoreFavList(), both "more" callbacks hide it again, and onScrollStateChanged sends a request only when `!mRefreshLayout.isShown()`. The footer is doing two jobs, a progress row and a flag, and the flag part breaks as soon as another kind of load overlaps a page load.

The first overlap is a pull down. onPullDownToRefresh only updates the time label and calls mControl.getFavList(). It does not touch the footer, and it does not know whether a page request is still out. If the user scrolls to the end, page two is requested, and then the user pulls down before page two answers, the refresh answer reaches getFavoriteListCallBack, which clears the adapter's list and refills it. When page two's answer arrives later, getMoreFavoriteListCallBack adds it to the end of that fresh list without any check. Take 20 favorites on screen: today the refresh leaves 20 rows, then the late page adds its rows after them. Those rows belonged after the old first page, which may have shifted, so rows can be duplicated or out of order. The footer also stays visible under the refreshed data until that late answer comes in.

The second overlap is the first load. initViewData sets an empty adapter and calls mControl.getFavList(). Until that returns, `favoriteAdapter.getData().size()` is 0, so the position test in onScrollStateChanged matches when the last visible position is 0 or 1. With an empty list that is just the footer, and maybe a header, so any scroll state change during the first load requests "more" at the same time as the first page. The same thing happens after a refresh that returns nothing: there is nothing to page after, yet the test matches.

The third gap is the end of the data. When a page comes back empty, getMoreFavoriteListCallBack adds nothing, hides the footer, and the next scroll state change at the end asks again. Say there are 23 favorites: page two brings 3 rows and page three brings 0. After that, every touch or fling that ends at the bottom sends another request that will also come back empty, for as long as the screen is open.

There is also a smaller defect. onCreate calls pullToRefreshListView.addFooterView(mRefreshLayout), and initViewData calls it again with the same view after setAdapter. Adding one view twice is at best a no-op in the widget and at worst leaves two footer entries for one view. The call in onCreate runs before the adapter is set, which older list views require, so that is the one I keep. The one in initViewData goes.

My plan is to give the activity an explicit paging state, separate from the footer's visibility. A boolean mLoadingMore is set in getMoreFavorites just before the request and cleared in both more callbacks. A boolean mNoMoreData is set when a page comes back empty and cleared when getFavoriteListCallBack installs a fresh list. A counter mStaleMoreRequests counts page requests that a pull down overtook. The footer stays what the user sees, and its visibility still changes where it does now, and it is also hidden in onPullDownToRefresh when a page request is overtaken. It just no longer decides whether a request is sent.

I use a counter for stale answers, not a boolean, because the callbacks carry no request identity. Each call back has to be matched to "was this request overtaken" by counting alone. If a user pulls down, scrolls to the end of the new list, and pulls down again before either page answers, two answers are stale. A boolean would let the second one through. With the counter, onPullDownToRefresh bumps it only when mLoadingMore is true, then clears mLoadingMore and hides the footer. So at most one request is live at a time, and each overtaken request adds exactly one to the counter. Both getMoreFavoriteListCallBack and getMoreFavoriteListCallBackErro first check the counter. If it is positive they decrement it and return without touching the adapter, the footer or mLoadingMore. The error path also shows no toast, because a failure of a request the user has already replaced is not something to report.

I considered blocking the pull down instead while a page loads. But the pull-to-refresh widget starts its indicator before onPullDownToRefresh runs, so blocking would mean closing it again at once with onRefreshComplete. Ignoring the late answer lets the pull down go ahead as the user asked. It also does not matter which of the two answers comes first. If the stale page arrives before the refresh, it is dropped, and the refresh still replaces the list. If it arrives after, it is dropped too. The control probably resets its page index when getFavList is called, but that still has to be checked. The activity's side is correct either way.

In onScrollStateChanged, the existing position test stays as it is, `size` or `size + 1`. Only one footer is attached now, so the footer lands at position `size` without a header row, or `size + 1` if the widget puts one in the list. That is the range the test already covers. Before the position test I return early when the adapter's list is empty or when `pullToRefreshListView.isRefreshing()` is true. Both mean the list is about to be replaced, so there is nothing to append to. isRefreshing is already called in this file. Inside the test, `!mRefreshLayout.isShown()` becomes `!mLoadingMore && !mNoMoreData`. isShown also depends on the footer being attached and on its parents being visible, so it was only indirectly a statement about a running request. I update the comment there to say what now blocks the request.

I do not block the empty-list case with a "first load running" flag. The file has no error callback for getFavList. If the first load failed, such a flag would never clear, and paging would stay blocked for the whole session. The empty-list check gives the same protection during the first load and cannot get stuck. Once rows exist, paging works as before.

getMoreFavorites sets mLoadingMore to true together with making the footer visible. The offline branch still shows only the toast and leaves mLoadingMore false, so the next scroll to the end tries again, as the comment there already promises. I reword that comment to refer to the flag. getMoreFavoriteListCallBack checks `favorites.isEmpty()` after the append and sets mNoMoreData. The append itself is unchanged, so a null list still fails exactly where it fails today. I add no null guard there. The comment "Hiding the footer lets the next scroll to the end request another page" becomes false once the flag decides, so I mend it. initViewData resets all three fields next to hiding the footer, and its comment about visibility being the in-progress flag is rewritten.

From outside, the public callback names and signatures stay the same, so the control calls them as before. The test helper that reaches the pull-to-refresh view through the activity is untouched. The visible differences are all intended: late pages after a pull down no longer show up, there is no stale error toast, no page request is sent while the list is empty or refreshing, and requests stop after an empty page until the next pull down. A pull down that returns data sets mNoMoreData back to false in getFavoriteListCallBack, so paging resumes after a refresh.

Tests should check these cases. First, a page request in flight, then a pull down, then the more callback: the adapter should keep exactly the refreshed rows and the footer should stay hidden. Second, two overtaken requests should both be dropped. Third, after an empty page, an idle scroll at the end must not call getMoreFavList again, but it must once getFavoriteListCallBack has delivered data. Fourth, with an empty adapter, a scroll state change must never ask for more. Fifth, a stale failure must not toast, while a live failure still does and clears the loading state.

@@ -42,6 +42,12 @@
 	private FavotiteAdapter favoriteAdapter;
 	private RelativeLayout mRefreshLayout;
 	private LayoutInflater mInflater;
+	// True from the moment a page request is sent until its answer or its failure comes back.
+	private boolean mLoadingMore;
+	// Set when a page request came back empty; cleared when a fresh list has been loaded.
+	private boolean mNoMoreData;
+	// Page requests that a pull down overtook. Their answers no longer fit the list and are dropped.
+	private int mStaleMoreRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,12 @@
 		listView.setFooterDividersEnabled(true);
 		favoriteAdapter = new FavotiteAdapter(this, new ArrayList<Favorite>());
 		listView.setAdapter(favoriteAdapter);
-		// The footer starts hidden. Its visibility is the in-progress flag that
-		// onScrollStateChanged checks.
+		// The footer was already added in onCreate, before the adapter was set. It starts hidden and
+		// is only shown while a page request runs; mLoadingMore is what onScrollStateChanged checks.
 		mRefreshLayout.setVisibility(View.GONE);
-		pullToRefreshListView.addFooterView(mRefreshLayout);
+		mLoadingMore = false;
+		mNoMoreData = false;
+		mStaleMoreRequests = 0;
 		pullToRefreshListView.setOnRootViewTouchEventListener(this);
 		this.pullToRefreshListView.setOnRefreshListener(this);
 		this.listView.setOnScrollListener(this);
@@ -87,26 +95,52 @@
 		favoriteAdapter.getData().clear();
 		favoriteAdapter.getData().addAll(favorites);
 		favoriteAdapter.notifyDataSetChanged();
+		// A fresh list may have more pages behind it again, whatever an earlier page said.
+		mNoMoreData = false;
 		// The first load runs without a pull, so the indicator is closed only when one is showing.
 		if (pullToRefreshListView.isRefreshing())
 			pullToRefreshListView.onRefreshComplete();
 	}
 
 	public void getMoreFavoriteListCallBack() {
+		// A pull down started after this page was requested has already replaced the list, so the
+		// page would be appended to data it does not belong to.
+		if (mStaleMoreRequests > 0) {
+			mStaleMoreRequests--;
+			return;
+		}
 		List<Favorite> favorites = mControl.getFavoriteList();
 		favoriteAdapter.getData().addAll(favorites);
 		favoriteAdapter.notifyDataSetChanged();
-		// Hiding the footer lets the next scroll to the end request another page.
+		// An empty page means the end of the favorites was reached. Scrolling to the end stops asking
+		// until a fresh list is loaded.
+		if (favorites.isEmpty())
+			mNoMoreData = true;
+		// Clearing the flag lets the next scroll to the end request another page.
+		mLoadingMore = false;
 		mRefreshLayout.setVisibility(View.GONE);
 	}
 
 	public void getMoreFavoriteListCallBackErro() {
+		// The failure of a page request that a pull down overtook is not reported.
+		if (mStaleMoreRequests > 0) {
+			mStaleMoreRequests--;
+			return;
+		}
+		mLoadingMore = false;
 		CustomToast.makeText(this, getString(R.string.getDataFailed), Toast.LENGTH_SHORT).show();
 		mRefreshLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPullDownToRefresh() {
+		// A page request still running would answer after the list has been replaced. Its answer is
+		// dropped when it arrives, and the footer is hidden now so it does not hang under new data.
+		if (mLoadingMore) {
+			mStaleMoreRequests++;
+			mLoadingMore = false;
+			mRefreshLayout.setVisibility(View.GONE);
+		}
 		pullToRefreshListView.updatePullTimeLable(this);
 		mControl.getFavList();
 	}
@@ -121,20 +155,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// With no data yet the first load is still pending, and during a pull down the list is about
+		// to be replaced, so there is no page to append to.
+		if (favoriteAdapter.getData().isEmpty() || pullToRefreshListView.isRefreshing())
+			return;
 		int position = listView.getLastVisiblePosition();
 		// With 20 favorites, a last visible position of 20 or 21 means the rows after the data are
 		// on screen.
 		if (position == favoriteAdapter.getData().size() || position == favoriteAdapter.getData().size() + 1) {
-			// A visible footer means a load is already running, so no second request is sent.
-			if (!mRefreshLayout.isShown())
+			// A page request already running, or an empty last page, means no further request is sent.
+			if (!mLoadingMore && !mNoMoreData)
 				getMoreFavorites();
 		}
 	}
 
 	private void getMoreFavorites() {
-		// When offline, only a toast is shown. The footer stays hidden, so the next scroll to the
-		// end tries again.
+		// When offline, only a toast is shown. No request is marked as running, so the next scroll
+		// to the end tries again.
 		if (ConnectionUtil.isConnected(this)) {
+			mLoadingMore = true;
 			mRefreshLayout.setVisibility(View.VISIBLE);
 			mControl.getMoreFavList();
 		} else {
